The language list always shows every language it is given. Someone looking for one entry has to scroll through all of them, and a screen that wants a search box has no support for it here.

Let a screen narrow the rows to languages whose label contains a typed text, ignoring case and surrounding spaces. Blank text brings every row back. A tap must still report the entry's position in the full list, so existing click handling picks the right language. Screens that never narrow the list must see no difference. A screen that changes its list while narrowed applies the text again.

The adapter ties a row directly to an index in languageBeans. onBindViewHolder reads languageBeans.get(position) for both the count and the label, hands that same position to holder.bind, and getItemCount returns languageBeans.size(). Row number and list index are therefore one and the same number, and there is no way to show fewer rows than the list holds.

A screen that wants a search box today has to do the narrowing outside, by removing entries from the list or by building the adapter over a shorter one. Either way the number that comes back on a tap refers to the shortened list. A listener that looks the language up in its own full list, which is probably the common way to use a position callback, then picks the wrong entry without any error. That is the reason to put the narrowing here: only the adapter knows both which row was tapped and which entry it stands for.

Take a list with English at 0, Marathi at 1 and Hindi at 2. Under the present lines the item count is 3 and a tap on Hindi passes 2. If the caller shortens the list to Hindi alone, the count is 1 and the tap passes 0, which is English in the full list. With narrowing inside the adapter, filter("hin") leaves one row, labelled "Hindi : ", and the tap still passes 2. Typing "hi" gives two rows, Marathi and Hindi, because both labels contain those letters, and taps on them pass 1 and 2.

I keep the caller's list untouched and hold only the indexes of the matching entries, in matchingPositions. The obvious alternative is a second ArrayList of LanguageBean objects, but then each tap would need a search back through the full list with indexOf, which is wrong as soon as two entries compare equal. An index carries the answer directly, and one small translation, toListPosition, serves both the binding of the texts and the tap.

The unfiltered state deserves care. The constructor stores the caller's list by reference, so a screen may add entries later and then ask for a refresh. If I always went through an index list built up front, such additions would stay hidden. So matchingPositions is null until a text is given, and in that state getItemCount reads languageBeans.size() live and toListPosition returns the row unchanged. A caller that never filters gets the same count, the same texts and the same tap positions as now.

While a text is active the indexes are a snapshot. If the screen adds entries, the new ones do not show until filter is called again; if it removes some, an index may point past the end. Rebuilding automatically from a data observer registered in the constructor is tempting, but RecyclerView.Adapter refuses setHasStableIds once an observer is attached, so that could break a caller that is fine today. I prefer to state the rule in the method's comment: after changing the list, call filter again.

For matching I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a dotless letter and "HINDI" would miss "Hindi". Labels in a script without case simply compare as they are. A null or blank text clears the narrowing, because an emptied search field should show everything. I match the label without the " : " suffix, since that is decoration added at binding. Concatenating the label with an empty string keeps an entry without a label from crashing the search, just as the row itself already tolerates it through its own concatenation.

Every call ends in notifyDataSetChanged. Finer notifications would animate better, but the whole set of rows can change with each letter, and a full refresh also guarantees that each visible row is bound again. That matters because the tap handler keeps the number it received at binding. The comment above holder.bind says a tap reports the position of the row currently shown, which is no longer exact, so it has to speak of the entry's position in the list; the file's opening comment needs the same precision.

A test should pin down the three-language example: the count and reported positions before any text, after "hin", after " HI " with spaces and capitals, and after a blank text that restores all three rows. A text matching nothing, such as "xyz", should give a count of 0. It is also worth checking that an entry added to the caller's list is counted immediately while no text is active, and is found after a repeated call when one is.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per language with its label and count, and reports row taps to the caller's
- * OnItemClickListener by position.
+ * OnItemClickListener by position in the caller's list. The rows can be narrowed to the languages
+ * whose label contains a given text; the reported positions stay those of the full list.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.activity.R;
 import sec.maharashtra.truevoter.beens.LanguageBean;
@@ -22,6 +24,9 @@
 
     ArrayList<LanguageBean> languageBeans;
     OnItemClickListener onItemClickListener;
+
+    // Positions in languageBeans of the rows to show, or null while every language is shown.
+    private ArrayList<Integer> matchingPositions;
 
     public AdapterLanguage(ArrayList<LanguageBean> languageBeans, OnItemClickListener onItemClickListener) {
         this.languageBeans = languageBeans;
@@ -39,19 +44,53 @@
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
 
+        int listPosition = toListPosition(position);
+        LanguageBean languageBean = languageBeans.get(listPosition);
+
         // The count is concatenated with "" so that setText receives a String; passing a bare int
         // would make TextView treat it as a string resource id.
-        holder.txtv_count.setText(languageBeans.get(position).getCount() + "");
-        holder.txtv_language.setText(languageBeans.get(position).getLanguage() + " : ");
+        holder.txtv_count.setText(languageBean.getCount() + "");
+        holder.txtv_language.setText(languageBean.getLanguage() + " : ");
 
-        // The click listener is attached again on every bind, so a tap reports the position of the
-        // row currently shown.
-        holder.bind(position);
+        // The click listener is attached again on every bind, so a tap reports the position that
+        // the language currently shown has in the full list, even while the rows are narrowed.
+        holder.bind(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return languageBeans.size();
+        return matchingPositions == null ? languageBeans.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the languages whose label contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every language again. The matches are worked out when
+     * this is called, so call it again after changing the list while a text is in effect.
+     */
+    public void filter(String text) {
+
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < languageBeans.size(); i++) {
+                String label = languageBeans.get(i).getLanguage() + "";
+                if (label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row on screen to the position of its language in languageBeans.
+     */
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
